Head letters from the user list are matched case-sensitively, but the header shows them upper-cased. A row whose head letter is lowercase, such as 'a', shows an "A" header. Touching "A" on the side bar still finds nothing, and mixed 'a' and 'A' rows each get their own "A" header. Letters should be grouped, shown and looked up the same way regardless of case.

Today `bindView` decides whether a row shows its letter header by comparing `position` with `getFirstPositionByChar(user.getHeadLetter())`. It then displays the letter through `String.valueOf(user.getHeadLetter()).toUpperCase()`. The lookup compares head letters with plain `==`, so 'a' and 'A' are different groups. The display, though, folds both to "A". The activity also calls `getFirstPositionByChar(letter.charAt(0))` with the letter the user touched on the side bar, which is probably always upper case. A list whose head letters come back in lower case therefore renders headers that look fine. Touching the matching side-bar letter returns -1, so nothing scrolls.

Example: the head letters are 'a', 'a', 'b'. Now the rows show "A", nothing, "B", but `getFirstPositionByChar('A')` returns -1. With mixed data 'a', 'A', the row at index 0 maps to index 0 and the row at index 1 maps to index 1, so two "A" headers appear back to back. After the change, `getFirstPositionByChar('A')` returns 0 for the first list. In the mixed list, only row 0 shows "A" and row 1 hides its header.

There is a second, quieter mismatch. `String.toUpperCase()` uses the default locale, so under a Turkish locale an 'i' head letter is displayed as "İ". The side bar almost certainly offers a plain "I", so the shown header and the lookup key disagree again. I want one normalisation used in both places: a small private helper built on `Character.toUpperCase`. That function works per character and does not depend on locale. `bindView` normalises the row's letter once, uses it for the group check, and shows it directly. `getFirstPositionByChar` normalises both the requested char and each row's letter before comparing. I also considered upper-casing only the incoming char inside `getFirstPositionByChar`. That still compares each row's letter as it is, so side-bar lookups miss lower-case rows and those rows lose their headers, so both sides have to be normalised.

The two marker characters '↑' and '☆' have no case. They keep their early return of 0 before any normalisation, so their behaviour is the same. Upper-case letters, which are presumably the common case, get exactly the same results as now. The -1 for a letter that no row has also stays. The public signature of `getFirstPositionByChar` is unchanged, so the activity's call still compiles. It only starts finding rows that it missed before. The bind-time comment about contiguous letters still holds. I extend it to say that case is ignored, and I update the Javadoc on the lookup to match.

A test should check that `getFirstPositionByChar('A')` and `getFirstPositionByChar('a')` both return 0 for letters 'a', 'a', 'b'. It should check that only row 0 of 'a', 'A' shows a header, and that the header text for 'i' is "I". The markers should still return 0, including on a list that does not contain them.

@@ -55,11 +55,13 @@
         // including 0, falls through to the SVIP badge.
         viewHolder.type.setImageResource(user.getCustomerType() == 1 ? R.mipmap.ic_level_ordinary : user.getCustomerType() == 2 ? R.mipmap.ic_level_vip : R.mipmap.ic_level_svip);
         // This works only if rows with the same head letter sit next to each other. For letters A,
-        // A, B, rows 0 and 2 show "A" and "B" and row 1 hides its header. For the two marker
-        // characters, getFirstPositionByChar returns 0, so only row 0 can show that header.
-        if (position == getFirstPositionByChar(user.getHeadLetter())) {
+        // A, B, rows 0 and 2 show "A" and "B" and row 1 hides its header. Case is ignored, so
+        // letters a, A form one group shown as "A". For the two marker characters,
+        // getFirstPositionByChar returns 0, so only row 0 can show that header.
+        char headLetter = normalizeLetter(user.getHeadLetter());
+        if (position == getFirstPositionByChar(headLetter)) {
             viewHolder.headLetter.setVisibility(View.VISIBLE);
-            viewHolder.headLetter.setText(String.valueOf(user.getHeadLetter()).toUpperCase());
+            viewHolder.headLetter.setText(String.valueOf(headLetter));
         } else {
             viewHolder.headLetter.setVisibility(View.GONE);
         }
@@ -103,19 +105,28 @@
     }
 
     /**
-     * This is a linear scan that returns the first index whose head letter equals c, or -1 if none
-     * matches. It runs once per bound row.
+     * This is a linear scan that returns the first index whose head letter equals c, ignoring
+     * case, or -1 if none matches. It runs once per bound row.
      */
     public int getFirstPositionByChar(char c) {
         // These two marker characters skip the scan and always map to row 0.
         if (c == '↑' || c == '☆') {
             return 0;
         }
+        char target = normalizeLetter(c);
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getHeadLetter() == c) {
+            if (normalizeLetter(list.get(i).getHeadLetter()) == target) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Folds a head letter to upper case without depending on the default locale, so grouping,
+     * the shown header and side bar lookups all agree.
+     */
+    private static char normalizeLetter(char c) {
+        return Character.toUpperCase(c);
+    }
 }
